The product card adapter repeats the same logic in several places. It turns a price string into a currency string in two separate places. It asks whether a product is in the wishlist or the cart once when drawing the card and again when the card is tapped. It casts the host activity to SubCategoryActivity at each of four tap actions. It reads the row position several times in one click, and it builds the same "no internet" toast twice. Please gather each of these into one place so the drawing code and the tap code cannot drift apart. What users see and what is sent to the activity must stay exactly as it is.

The adapter has two jobs that depend on the same facts about a product. onBindViewHolder decides how to draw the heart and the cart button. The view holder's onClick decides whether a tap adds or removes. Today each side asks those questions in its own words: `tbNotifyDataWishListimpl.isWishData(pojo.getProduct_id())` appears in both, and so does `tbNotifyDataimpl.isCartData(pojo.getProduct_id(), pojo.getProduct_option_value_id())`. If someone later changes how a cart entry is matched, for example by dropping the option value id, they must remember to change it in both places. Otherwise the button could read "added" while a tap adds the product again.

Price formatting is repeated in the same way. The special price and the original price each go through their own `Double.parseDouble` into a local (`spclprice`, `oripce`), then through `Utils.PricePattern`, then through `Utils.getAmountWithSymbol`. These are the same three steps written twice, and the comment that explains the parsing sits above only one of them.

onClick itself is also repetitive. It calls `getPosition()` once to fetch the pojo and then again in each of the four calls to the activity. It writes `((SubCategoryActivity) con)` four times. It spells out `Utils.showToast(con, con.getResources().getString(R.string.no_internet))` in both the heart case and the cart case.

I plan to add a few small private helpers on the adapter and route every one of these spots through them. `formatPrice` takes a price string and returns the formatted text. `isInWishList` and `isInCart` take the pojo and return what the two stores say. `host()` returns `con` cast to SubCategoryActivity. `showNoInternet()` shows the toast. In onClick I read the position once into a local and pass that local to every activity call. Because MyViewHolder is a non-static inner class, it can call the adapter's private helpers directly, and no new imports are needed.

I considered casting the activity once at the top of onClick, which would be shorter. That would change behaviour: the default branch, a plain card tap that only opens the detail screen, would then throw ClassCastException if the host were some other activity. Today it does not. A `host()` method that casts only when it is called keeps the exception exactly where it happens now, in the heart and cart branches. I also considered a shared helper for `con.getResources().getString` in the bind code. That is generic tidying with no shared meaning, so I leave those calls as they are.

For `formatPrice`, I need to choose a return type. It returns whatever `Utils.getAmountWithSymbol` gives, and today that result goes straight into `setText`. Declaring the helper as returning CharSequence works whether the utility returns a String or some other text type, so both call sites still compile and receive the same object. The parsing stays inside the helper, so a non-numeric price still throws NumberFormatException at the same point in onBindViewHolder. The comment that documents this moves onto the helper, and a shorter note stays at the call site so it remains true.

Here is an example. A special product has special price "1250.5" and original price "1500". Today the card parses 1250.5 and formats it into txtPrice, then parses 1500 and formats it into txtPriceOriginal with the strike-through. With the helper, both strings go through the same parse and format calls, so the two views show the same text as before. A product with product id "42" and option value id "7" that is in the cart gets `isCartData("42", "7")` true today. The button reads txt_addedInCart, and a tap calls `removetoCart`. Through `isInCart(pojo)` the same arguments reach the same method, so the result is the same in both places.

Reading the position once changes nothing observable. Within a single click, `getPosition()` returns the same value each time it is called. The first call already feeds `mlistdata.get`, so an invalid position still fails there before any activity method runs. The activity still receives the same integer it received before.

The comments that mention the cast and the cart match need rewording. They now refer to `host()` and `isInCart`, so they describe the new call sites accurately. The class header says onBindViewHolder asks the helpers through isWishData and isCartData. That remains true, because the new methods call exactly those. The wishlist sign-in check, the login intent and the default branch that sends the Gson JSON do not change. Neither do the shared preferences reads or the "0" fallback for u_id.

A test should check that a card bound for a product in the cart, and then tapped, calls `removetoCart` with the bound row's position, and that a product not in the cart calls `addToCart`. The heart should behave the same way for the wishlist. It should also check that a special product shows both formatted prices exactly as before, and that a non-numeric special price still throws from binding. Finally, it should confirm that a plain card tap on a host that is not a SubCategoryActivity still opens the detail screen without a cast failure.

@@ -109,11 +109,9 @@
         Utils.ImageLoader(image_loader, options, pojo.getThumb(), holder.imgProduct);
         holder.txtTitle.setText(pojo.getName());
 
-        // The special price string is parsed as a double, so a non-numeric value throws
-        // NumberFormatException. For example, "1250.5" becomes 1250.5 before it is formatted with
-        // the currency symbol.
-        double spclprice = Double.parseDouble(pojo.getSpecialpriceWithoutSymbol());
-        holder.txtPrice.setText(Utils.getAmountWithSymbol(Utils.PricePattern(spclprice)));
+        // formatPrice parses the special price string as a double, so a non-numeric value throws
+        // NumberFormatException.
+        holder.txtPrice.setText(formatPrice(pojo.getSpecialpriceWithoutSymbol()));
         // An empty brand uses INVISIBLE rather than GONE, so the card keeps the space for the line
         // and stays aligned with its neighbours.
         if (!pojo.getBrand().isEmpty()) {
@@ -131,8 +129,7 @@
             holder.txtPriceOriginal.setVisibility(View.VISIBLE);
             holder.txtDiscount.setText(Utils.PricewithoutPoint(String.valueOf(pojo.getDiscount())) + "% " +
                     con.getResources().getString(R.string.txt_discount));
-            double oripce = Double.parseDouble(pojo.getPriceWithoutSymbol());
-            holder.txtPriceOriginal.setText(Utils.getAmountWithSymbol(Utils.PricePattern(oripce)));
+            holder.txtPriceOriginal.setText(formatPrice(pojo.getPriceWithoutSymbol()));
             // The strike-through bit is OR-ed into the existing paint flags, so the text view's
             // other flags stay as they were.
             holder.txtPriceOriginal.setPaintFlags(holder.txtPriceOriginal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -143,14 +140,14 @@
 
         // A filled heart means the product id is in the wishlist; an outline heart means it is
         // not.
-        if (tbNotifyDataWishListimpl.isWishData(pojo.getProduct_id()))
+        if (isInWishList(pojo))
             holder.imgHeart.setImageResource(R.drawable.heart);
         else
             holder.imgHeart.setImageResource(R.drawable.heart_line);
 
-        // The cart match uses both the product id and the option value id, so two options of one
+        // isInCart matches on both the product id and the option value id, so two options of one
         // product are tracked on their own.
-        if (tbNotifyDataimpl.isCartData(pojo.getProduct_id(), pojo.getProduct_option_value_id())) {
+        if (isInCart(pojo)) {
             holder.txtAddtocart.setText(con.getResources().getString(R.string.txt_addedInCart));
             holder.txtAddtocart.setBackgroundResource(R.drawable.ic_rectangle_green_solid_round);
         } else {
@@ -197,7 +194,8 @@
         @Override
         public void onClick(View view) {
 
-            ProductListPojo pojo = mlistdata.get(getPosition());
+            int position = getPosition();
+            ProductListPojo pojo = mlistdata.get(position);
 
             // A missing u_data entry reads as empty, which the heart branch takes as signed out. A
             // missing u_id falls back to "0".
@@ -210,15 +208,15 @@
                     if (!u_data.isEmpty()) {
                         //AddRemoveWishList
                         if (Utils.hasConnection(con)) {
-                            // The cast throws ClassCastException if the host is not a
+                            // host() throws ClassCastException if the activity is not a
                             // SubCategoryActivity. The position is passed on so the activity can
                             // act on this row.
-                            if (tbNotifyDataWishListimpl.isWishData(pojo.getProduct_id()))
-                                ((SubCategoryActivity) con).removewishlist(pojo.getProduct_id(), u_id, getPosition());
+                            if (isInWishList(pojo))
+                                host().removewishlist(pojo.getProduct_id(), u_id, position);
                             else
-                                ((SubCategoryActivity) con).addwishlist(pojo.getProduct_id(), u_id, getPosition());
+                                host().addwishlist(pojo.getProduct_id(), u_id, position);
                         } else
-                            Utils.showToast(con, con.getResources().getString(R.string.no_internet));
+                            showNoInternet();
 
                     } else {
                         Intent i = new Intent(con, LoginActivity.class);
@@ -232,15 +230,15 @@
                     if (Utils.hasConnection(con)) {
                         // The current cart state decides the action, so each tap flips between
                         // remove and add.
-                        if (tbNotifyDataimpl.isCartData(pojo.getProduct_id(), pojo.getProduct_option_value_id())) {
-                            ((SubCategoryActivity) con).removetoCart(pojo.getProduct_id(),
-                                    pojo.getProduct_option_value_id(), pojo.getProduct_option_id(), getPosition());
+                        if (isInCart(pojo)) {
+                            host().removetoCart(pojo.getProduct_id(),
+                                    pojo.getProduct_option_value_id(), pojo.getProduct_option_id(), position);
                         } else {
-                            ((SubCategoryActivity) con).addToCart(pojo.getProduct_id(),
-                                    pojo.getProduct_option_value_id(), pojo.getProduct_option_id(), getPosition());
+                            host().addToCart(pojo.getProduct_id(),
+                                    pojo.getProduct_option_value_id(), pojo.getProduct_option_id(), position);
                         }
                     } else
-                        Utils.showToast(con, con.getResources().getString(R.string.no_internet));
+                        showNoInternet();
 
                     break;
 
@@ -260,6 +258,44 @@
     }
 
     /**
+     * Parses a price string without symbol as a double and formats it with the currency symbol;
+     * for example, "1250.5" becomes 1250.5 before formatting. A non-numeric value throws
+     * NumberFormatException.
+     */
+    private CharSequence formatPrice(String priceWithoutSymbol) {
+        double price = Double.parseDouble(priceWithoutSymbol);
+        return Utils.getAmountWithSymbol(Utils.PricePattern(price));
+    }
+
+    /**
+     * True if the product id is in the wishlist; used both to draw the heart and to pick the tap
+     * action.
+     */
+    private boolean isInWishList(ProductListPojo pojo) {
+        return tbNotifyDataWishListimpl.isWishData(pojo.getProduct_id());
+    }
+
+    /**
+     * True if this product id and option value id are in the cart; used both to draw the cart
+     * button and to pick the tap action.
+     */
+    private boolean isInCart(ProductListPojo pojo) {
+        return tbNotifyDataimpl.isCartData(pojo.getProduct_id(), pojo.getProduct_option_value_id());
+    }
+
+    /**
+     * Casts the host activity only when called, so a host that is not a SubCategoryActivity throws
+     * ClassCastException only on the heart and cart taps.
+     */
+    private SubCategoryActivity host() {
+        return (SubCategoryActivity) con;
+    }
+
+    private void showNoInternet() {
+        Utils.showToast(con, con.getResources().getString(R.string.no_internet));
+    }
+
+    /**
      * Returns true only for "0", in any case, and false for every other string; a null val throws.
      */
     private boolean checkTrueFalse(String val) {
